The announcement page gives the reader nothing to go on when a load does not work out. On a request error, or a reply without a usable article, the loader just disappears and the page stays as it was: blank on a first load, or still showing the previous announcement when another one was asked for. In that second case, coming back to the page does not try again either. The page should never show one announcement's text for another, should say when loading failed, and should let the reader tap to retry. A failed refresh of the announcement already on screen should leave it readable.

The page has two ways to start a load. fromNetGetData loads the current id when the page asks for its data, and setDataId replaces the id and loads at once. Both end in initNetData, which sends the id as "articleId", shows the loader and waits for a reply. Only a reply with status "9999" and non-null info writes anything into the three text views.

Everything else is silent. The error callback hides the loader and, as its own comment says, leaves the text and the tag as they were. A reply with another status, or one without info, falls past the if with the same effect. On a first load that means a blank page, and the reader cannot tell a failed request from an announcement with no text.

The second problem is the tag. On success tvTitle is tagged with 1, and fromNetGetData takes any non-null tag to mean that there is nothing left to do. The value records that some article was loaded, but not which one. That is enough while a page only ever has one id, and setDataId is precisely the method that gives it another. The message activity does keep a page in a field and calls setDataId on it, so a change of id on a live page is a case the class has to get right.

Take a page that has loaded id "12" and is then given "15", with the request for "15" failing. Under the present lines the title, time and content of "12" stay on screen, the tag is still 1, and dataId is "15". The next fromNetGetData finds a non-null tag and does nothing, so the reader goes on looking at "12" where "15" was asked for. Under the new lines the page is emptied when the request for "15" starts, the tag goes back to null, the failure puts the retry text into tvContent, and the next fromNetGetData loads "15" again.

The smallest cure for the tag would be to reset it to null in setDataId. That brings the retry back but leaves the wrong text on screen until a good reply arrives, and it forgets that the shown article may be the very one being asked for. Storing the id in the tag answers both questions with one value, so isArticleShown compares dataId with the tag. I keep it on the view rather than in a new field because the tag describes what that view contains, and a freshly created view then starts without one.

The tag has to be the id the request was made for. initNetData therefore takes requestId from dataId before building the map, sends it, and the success callback tags with the same value. The existing unsubscribe already keeps a late reply for a previous id away, but dataId is a mutable field, and reading it again when the reply lands would rest the label on nobody having touched it meanwhile. The map still carries the same key and the same value, so the server sees no difference.

Reloading the article already on screen deserves separate treatment. If "12" is shown and setDataId("12") is called, the present lines keep the text until the reply overwrites it, and keep it for good if the load fails. That is the right outcome, since the text belongs to the id being asked for. clearOtherArticle returns early when isArticleShown is true, and showLoadFailed does the same, so the tag stays "12" and the text is untouched in both cases. Replacing a readable announcement with a failure message would make things worse.

For the failure itself I use the content view instead of a toast. A toast vanishes and leaves the same blank page, while a line in the content area stays as long as the state does and gives the reader something to tap. The layout needs no new view for it. The wording is a constant in the class, in Chinese like the rest of the page, and it covers both the request error and the unusable reply, because in both cases all the reader can do from here is try again. I do not try to explain the server's status, since the class only knows that it was not "9999".

The tap listener goes onto tvContent only while the failure text is there. Leaving it on permanently would make an ordinary announcement body clickable for no reason. Every load for an article not yet shown passes through clearOtherArticle, which takes the listener off and turns clickable off as well, because setOnClickListener makes a view clickable and passing null does not undo that. This also settles double taps: the first tap clears the failure text and the listener together before the request goes out. If the layout marks the content as selectable, which is probably not so, turning clickable off would need another look.

Timing around the views needs care. setDataId has no check that the views are bound, and today a call that early still sends its request, touching the text views only when a reply comes. Emptying them at the start of a load would introduce a null dereference on that path, so clearOtherArticle tests tvTitle first. showLoadFailed tests it too, because an exception thrown inside the error callback would have no handler behind it. I leave isArticleShown without such a test, since fromNetGetData already reads tvTitle directly and its expectations do not change.

An empty id keeps its present treatment. fromNetGetData still refuses to load one, and setDataId still sends whatever it is given. isArticleShown answers false for a null or empty id, which matters because a null id compared loosely with a null tag would otherwise look like a match, and the page would then suppress its own failure message.

One side effect is worth stating. After a change of id the tag is null while the request runs, so a fromNetGetData call in that window starts the request over, where the leftover 1 used to block it. That is how a first load already behaves, and the earlier subscription is dropped before the new one is made, so at worst one request is repeated. I prefer that to a separate in-flight flag that would have to be kept right on every exit.

The comments describing the old contract have to follow. The opening description says the tag is 1, the note in fromNetGetData explains the retry through a null tag, the one on setDataId speaks of a tag showing an earlier load, and the error callback promises that nothing but the loader changes. Each of those would mislead the next person once the tag carries an id and a failure writes to the page.

A test should pin down the transitions with a controllable reply. After "12" succeeds and "15" errors, the title and time are empty, the content shows the failure text, and a tap sends "15" again. A reply with a status other than "9999", and one with null info, should end in the same state. After "12" succeeds and a second load of "12" errors, the text of "12" remains and tapping it sends nothing. After a retry succeeds, the content is the article's and is no longer clickable. Finally, setDataId before the views exist must not throw.

@@ -2,9 +2,11 @@
  * Shows one system announcement fetched by id. The id comes from the "id" argument read in
  * onCreateViewId or from setDataId, and initNetData sends it as "articleId" through
  * LoaderApiMessage.articleInfo. A reply with status "9999" and non-null info fills title, time and
- * content and tags tvTitle with 1, which fromNetGetData reads as already loaded. The back button
- * reports operate(0, "finish") to the page listener, or finishes the activity when no listener is
- * set.
+ * content and tags tvTitle with the id it was requested for, which fromNetGetData compares with the
+ * current id. A load for an article not yet shown empties the page first; if it brings no article,
+ * the content area says so and a tap there loads again. A failed reload of the shown article leaves
+ * it in place. The back button reports operate(0, "finish") to the page listener, or finishes the
+ * activity when no listener is set.
  */
 package com.ixtefen.lr.etc.home.message;
 
@@ -33,6 +35,11 @@
  */
 public class InfoArticleFragment extends DyBasePager {
 
+
+    /**
+     * Shown in tvContent when a load brings no article; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     Unbinder unbinder;
     private String dataId;
@@ -46,6 +53,15 @@
     TextView tvTime;
     @BindView(R.id.tvContent)
     TextView tvContent;
+    /**
+     * Set on tvContent only while it shows TEXT_LOAD_FAILED.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initNetData();
+        }
+    };
 
     @Override
     protected View titleBarSet() {
@@ -94,17 +110,18 @@
 
     @Override
     protected void fromNetGetData() {
-        // Loads the given id once; an id set through setDataId loads there instead.
-        if (!TextUtils.isEmpty(dataId) && tvTitle.getTag() == null) {
-            // The tag is set only on a successful reply, so a failed or non-"9999" load leaves it
-            // null and the next call tries again.
+        // Loads the given id until its article is shown; setDataId starts its own load.
+        if (!TextUtils.isEmpty(dataId) && !isArticleShown()) {
+            // The tag is set only on a successful reply, so after a failed or non-"9999" load the
+            // article does not count as shown and the next call tries again.
             initNetData();
         }
     }
 
     /**
-     * Replaces the id and loads at once, even when the tag shows an earlier load; a successful
-     * reply overwrites the shown text.
+     * Replaces the id and loads at once, even when its article is already shown. The text of
+     * another article is emptied as the load starts; that of the same article stays until a
+     * successful reply overwrites it.
      */
     public void setDataId(String id) {
         this.dataId = id;
@@ -113,8 +130,11 @@
 
     private void initNetData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("articleId", dataId);
+        // The reply is tagged with the id it was requested for, whatever dataId holds by then.
+        final String requestId = dataId;
+        map.put("articleId", requestId);
         showViewLoading(true);
+        clearOtherArticle();
         // Unsubscribing first means a late reply for the previous id cannot overwrite the one now
         // requested.
         if (articleSubscription != null) {
@@ -127,18 +147,56 @@
                         showViewLoading(false);
                         if (TextUtils.equals("9999", bean.getStatus()) && bean.getInfo() != null) {
                             tvTitle.setText(strNull(bean.getInfo().getTitle()));
-                            tvTitle.setTag(1);
+                            tvTitle.setTag(requestId);
                             tvTime.setText(strNull(bean.getInfo().getAdd_time()));
                             tvContent.setText(strNull(bean.getInfo().getContent()));
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors only hide the loader; the text and the tag stay as they were.
                         showViewLoading(false);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Whether the text views hold the article of the current id.
+     */
+    private boolean isArticleShown() {
+        return !TextUtils.isEmpty(dataId) && dataId.equals(tvTitle.getTag());
+    }
+
+    /**
+     * Empties the page unless it holds the article of the current id. Does nothing while the views
+     * are not bound, since setDataId may be called that early.
+     */
+    private void clearOtherArticle() {
+        if (tvTitle == null || isArticleShown()) {
+            return;
+        }
+        tvTitle.setText(null);
+        tvTitle.setTag(null);
+        tvTime.setText(null);
+        tvContent.setText(null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    /**
+     * Puts the failure text with its retry tap in place of the content. An article that is still
+     * the right one stays readable when only its reload failed.
+     */
+    private void showLoadFailed() {
+        if (tvTitle == null || isArticleShown()) {
+            return;
+        }
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(retryClick);
+    }
+
 }
